Wiring a ConfirmPetitionCreationActivity means calling one static method for each of its fields. Nothing ties those calls together, so a forgotten one still compiles and leaves that field unset. The notify-me and responsible-doctor presenters share a type, so swapping them compiles too. We want a way to wire the whole activity in one step, where leaving out a dependency is a compile error and the two presenters are told apart by name. Existing per-field methods must keep working exactly as they do, and the comments should describe both routes.

The class fills the dependency fields of a ConfirmPetitionCreationActivity, and its header says how: one static method per field, each doing a single plain assignment. That is fine for replacing one collaborator, but it is the only route offered. Anyone who wants a fully wired activity has to know the complete set of methods and call every one of them. The knowledge of what counts as complete lives only in the caller's head.

The cause of the trouble is that each method stands alone. The header says they share no state and check nothing, so no method can notice that another was never called. Java cannot help either, because a call that was not written is not an error. With twenty-five dependencies to supply, one missing line is easy to overlook in review, and the result is a field that keeps whatever it held before, normally null.

The second weakness is already admitted in the comment above injectNotifyMeSection. That method and injectResponsibleDoctorSection both accept a ToggleSwitchPresenter, so passing the two presenters to the wrong methods compiles and leaves each field holding the other's object. The comment warns about it but gives the reader nothing safer to use. A good whole-activity route should reduce this risk as well as the risk of omission.

I want completeness to be something the compiler checks. An interface with one accessor per dependency does that: a concrete class that implements it without supplying, say, toolbarController() does not compile. I nest it in this class as Dependencies, because it describes exactly the set of values the class assigns and has no meaning elsewhere. An injectAll method then takes the activity and one Dependencies object and fills every field.

The obvious alternative is one static method with twenty-five parameters. It would also catch an omission, but its arguments are positional, so the two ToggleSwitchPresenter values could still be exchanged without complaint. The call itself would be very hard to read. With accessors, each value is written under the name notifyMeSection or responsibleDoctorSection, so a mistake has to be made right beside the name that contradicts it.

I also considered a builder, and splitting the work into a few grouped methods for dialogs, navigation and so on. A builder lets the caller forget a step and can only find out when the program runs. Grouped methods merely shrink the list of calls to remember, since a whole group can still be left out. Neither gives the guarantee I am after, and both bring more moving parts than an interface.

For the body of injectAll I call the existing per-field methods and do not write to the activity's fields again. Each assignment then stays in one place, including the odd case where injectCartPresenter writes a field called presenter. If one of those methods ever changes what it does, the whole-activity route follows it. The cost is one extra static call per field, which does not matter for something done when an activity is set up.

Take a caller that wires everything except the responsible-doctor presenter. Today it makes twenty-four calls, compiles cleanly, and responsibleDoctorSection is null if nothing else set it. With the new route the same oversight is a Dependencies implementation lacking responsibleDoctorSection(), and javac rejects it before anything runs. The caller either supplies the presenter or visibly returns null, which is a decision and no longer a slip.

Now take two presenters, notify and doctor. Today injectNotifyMeSection(activity, doctor) followed by injectResponsibleDoctorSection(activity, notify) compiles and leaves the fields crossed. Under injectAll, an implementation whose notifyMeSection() returns notify and whose responsibleDoctorSection() returns doctor puts each in its own field, whatever order the accessors are written in. The compiler still cannot stop someone returning the wrong object, so the comment only recommends this route and does not claim the mistake is impossible.

Names need some care. The comments already warn that parameter names often match neither type nor role, for example petitionRepository being an ActivityNavigatorImpl. I keep those names for the accessors anyway, because a second vocabulary would leave readers translating between the two. Each accessor is called after its per-field method, so the cart one is cartPresenter() even though the field is presenter. I say so in the comment there, and I note beside traceLogger that its pairing of name and type is unchanged.

Null handling stays as plain as it is now. A null returned by an accessor is passed on and stored as null, just as a null argument is today, and the header says so for both. A null Dependencies object fails with the ordinary NullPointerException at the first accessor call. I add no checks of my own, because some dependency may legitimately be absent in a test, and refusing it would make the two routes disagree.

Two order effects are worth stating. Every accessor is read once, in a fixed sequence, and the value is assigned before the next one is read, so an accessor that throws leaves the earlier fields filled and the later ones untouched. Mixing the routes is also allowed: the last write wins. A setter called after injectAll replaces just that value, which is handy for substituting a fake, while injectAll called afterwards overwrites it. The comment on injectSnackbar is the natural home for that.

Several comments would become false or incomplete if left alone. The header claims that every method performs a single assignment, which no longer holds once injectAll exists, so I limit that sentence to the per-field methods. I also record what a new field requires: its own method, an accessor and a line in injectAll. The last of these is the one gap the compiler does not cover, since an accessor that injectAll never reads would still compile. Existing callers, which probably use the single-field methods, need no change.

A test should pin that gap down. It would implement Dependencies with a distinct object behind each accessor, call injectAll, and assert that each of the twenty-five fields holds the object from its own accessor. The two ToggleSwitchPresenter fields must be compared by identity, and the cart presenter must be read through presenter. A second case should call injectSnackbar after injectAll and check that only snackbar changes. Whether the activity can be constructed in a plain unit test still has to be checked; it may need an Android test environment.

@@ -1,8 +1,12 @@
 /*
- * Fills the dependency fields of a ConfirmPetitionCreationActivity, with one static method per
- * field, and each method does a single plain assignment of its argument onto the given instance.
+ * Fills the dependency fields of a ConfirmPetitionCreationActivity. injectAll fills every field
+ * from one Dependencies object. Beside it there is one static method per field, and each of those
+ * does a single plain assignment of its argument onto the given instance.
+ * A new field needs three things here: its own method, an accessor in Dependencies, and a line in
+ * injectAll. The compiler does not notice when the line in injectAll is forgotten.
  * The class is abstract and has only static members, so it is used without creating an instance.
- * The methods share no state and check nothing, so they can run in any order, and a null argument
+ * The methods share no state and check nothing. The per-field methods can run in any order, and a
+ * null argument to one of them, like a null returned by an accessor of Dependencies,
  * is stored as null. The activity's fields must be visible within this package for these writes to
  * compile.
  */
@@ -35,8 +39,43 @@
 
 public abstract class ConfirmPetitionInjector {
   /**
+   * Everything a ConfirmPetitionCreationActivity needs, with one accessor per dependency. An
+   * implementation that leaves one out does not compile, which is the reason to prefer injectAll
+   * over a series of single calls. Each accessor is named after the per-field method that takes
+   * its value.
+   */
+  public interface Dependencies {
+    ActivityNavigatorImpl petitionRepository();
+    DialogFactory sheetFactory();
+    ConfirmDialogFactory confirmDialogs();
+    DialogHelper dialogFactory();
+    PinFlowController imageLoader();
+    MainThreadExecutor eventLogger();
+    UploadViewImpl sessionMonitor();
+    MultipleSelectionIntentHelper petitionCardBinder();
+    Navigator navigator();
+    MultiSelectDialogController themeHelper();
+    ActionRunner dataStore();
+    ThreadExecutor traceLogger();
+    AppLauncher themeSource();
+    RowBinder layoutBinder();
+    ToggleSwitchPresenter notifyMeSection();
+    PetitionCartPresenter cartPresenter();
+    AndroidEnvironment resources();
+    ToggleSwitchPresenter responsibleDoctorSection();
+    SaveDeleteDialog config();
+    FormNavigator preferences();
+    AuthFlowController sessionStore();
+    ToolbarController toolbarController();
+    TextHelper fieldHighlighter();
+    DateTimePicker pickerFactory();
+    ToastHelper snackbar();
+  }
+
+  /**
    * Parameter names here and below often match neither their type nor an obvious role, so wire
-   * each call by its parameter type and the field it writes, not by its name.
+   * each call by its parameter type and the field it writes, not by its name. The accessors of
+   * Dependencies carry the same names, so the same care applies when implementing it.
    */
   public static void injectPetitionRepository(ConfirmPetitionCreationActivity instance,
       ActivityNavigatorImpl petitionRepository) {
@@ -95,7 +134,7 @@
   /**
    * traceLogger holds a ThreadExecutor and eventLogger holds a MainThreadExecutor; they are two
    * separate fields, and code in the activity must pick the one with the needed type, not the one
-   * whose name sounds right.
+   * whose name sounds right. Dependencies keeps the same pairing of name and type.
    */
   public static void injectTraceLogger(ConfirmPetitionCreationActivity instance,
       ThreadExecutor traceLogger) {
@@ -115,7 +154,8 @@
   /**
    * This method and injectResponsibleDoctorSection both take a ToggleSwitchPresenter, so the
    * compiler cannot tell them apart; passing the two presenters to the wrong methods still
-   * compiles and leaves each field holding the other's presenter.
+   * compiles and leaves each field holding the other's presenter. injectAll takes each one from
+   * the accessor named after its field, so prefer it when wiring the whole activity.
    */
   public static void injectNotifyMeSection(ConfirmPetitionCreationActivity instance,
       ToggleSwitchPresenter notifyMeSection) {
@@ -124,7 +164,8 @@
 
   /**
    * Here the field written is named presenter, not cartPresenter, so code in the activity reads
-   * this PetitionCartPresenter as presenter.
+   * this PetitionCartPresenter as presenter. The accessor in Dependencies is named cartPresenter,
+   * like this method, and not presenter.
    */
   public static void injectCartPresenter(ConfirmPetitionCreationActivity instance,
       PetitionCartPresenter cartPresenter) {
@@ -172,9 +213,44 @@
 
   /**
    * snackbar receives a ToastHelper. Like every setter here, it overwrites any earlier value, so
-   * calling a setter twice keeps only the last argument.
+   * calling a setter twice keeps only the last argument. A setter called after injectAll replaces
+   * just its own field, and injectAll called after a setter replaces that value in turn.
    */
   public static void injectSnackbar(ConfirmPetitionCreationActivity instance, ToastHelper snackbar) {
     instance.snackbar = snackbar;
   }
+
+  /**
+   * Fills every field of the activity from the given dependencies. Each accessor is read once and
+   * its value is stored before the next one is read, so if an accessor throws, the fields before
+   * it are already filled and the ones after it are untouched.
+   */
+  public static void injectAll(ConfirmPetitionCreationActivity instance,
+      Dependencies dependencies) {
+    injectPetitionRepository(instance, dependencies.petitionRepository());
+    injectSheetFactory(instance, dependencies.sheetFactory());
+    injectConfirmDialogs(instance, dependencies.confirmDialogs());
+    injectDialogFactory(instance, dependencies.dialogFactory());
+    injectImageLoader(instance, dependencies.imageLoader());
+    injectEventLogger(instance, dependencies.eventLogger());
+    injectSessionMonitor(instance, dependencies.sessionMonitor());
+    injectPetitionCardBinder(instance, dependencies.petitionCardBinder());
+    injectNavigator(instance, dependencies.navigator());
+    injectThemeHelper(instance, dependencies.themeHelper());
+    injectDataStore(instance, dependencies.dataStore());
+    injectTraceLogger(instance, dependencies.traceLogger());
+    injectThemeSource(instance, dependencies.themeSource());
+    injectLayoutBinder(instance, dependencies.layoutBinder());
+    injectNotifyMeSection(instance, dependencies.notifyMeSection());
+    injectCartPresenter(instance, dependencies.cartPresenter());
+    injectResources(instance, dependencies.resources());
+    injectResponsibleDoctorSection(instance, dependencies.responsibleDoctorSection());
+    injectConfig(instance, dependencies.config());
+    injectPreferences(instance, dependencies.preferences());
+    injectSessionStore(instance, dependencies.sessionStore());
+    injectToolbarController(instance, dependencies.toolbarController());
+    injectFieldHighlighter(instance, dependencies.fieldHighlighter());
+    injectPickerFactory(instance, dependencies.pickerFactory());
+    injectSnackbar(instance, dependencies.snackbar());
+  }
 }
